The pairing of spreadsheet error codes with their texts is written out separately for each job: turning a code into text, checking a code, turning text into a code, and listing the texts. Nothing ties these copies together, so a new or corrected error has to be entered in each of them, and a missed one makes the answers contradict each other without any warning. Each pair should be stated once, with every operation following from it. Callers must notice no difference: same texts, codes, list order, shared list instance, and same handling of unknown input.

The same seven facts stand in four forms here. The list field holds the texts, the switch in a(final int errorCode) maps codes to texts, the switch in b(final int errorCode) names the codes again, and the chain of conditional expressions in a(final String errorStr) maps the texts back. Every form agrees with the others today, so no result is wrong. The weakness is that the agreement exists only because each copy happens to have been typed consistently.

The cost shows when an error is added. Suppose somebody adds a case to the first switch and forgets the second: the code then translates to its own text while b reports it as unknown. If the string chain is the one forgotten, the text translates to -1, as though it were not an error at all. The compiler accepts either mistake, since no declaration connects the copies. The comment above the list even spells out the codes by hand to explain the order, which is one more thing to keep in step.

I want one table from code to text, and a LinkedHashMap named TEXT_BY_CODE fits that well. Its key lookup answers both the translation and the check directly, and its insertion order gives the list the order it has now. A plain HashMap would make no promise about order, and the order of the list is something a caller can observe, so I do not want to leave that to chance.

Two parallel arrays, one of codes and one of texts, would be shorter. They would still state a pair in two places that must line up by position, which is a smaller version of the problem I am removing. Keeping the first switch as the source and deriving the rest from it does not work cleanly either, because a switch cannot be enumerated: the reverse lookup and the list would need a separate array of codes beside it. A map keeps both halves of a pair on one line.

The list itself needs care. The comment says that a() returns the very same instance on every call, and that instance is an ordinary ArrayList which a caller can change. I keep it as a separate ArrayList filled once from the values of the map, so identity and mutability stay as they are. Using that list as the lookup source would be a mistake: a caller that sorts it or adds to it would then alter how codes are translated, which cannot happen today. I say in the documentation of a() that the other methods do not read it.

Initialisation order matters as well. Static fields and static blocks run in the order they appear in the class, so the map has to be declared and filled before the list is built from it. If the list came first, its initialiser would refer by simple name to a field declared further down, and the class would fail to compile. With the map, then the static block, then the list, the seven texts are in place when they are copied. After that nothing writes to the map, so concurrent reads are as safe as the switches were.

For code to text, a lookup replaces the cases, and a missing entry takes the fallback that is already there. With 23, the present switch picks "#REF!", and the map lookup finds the same text. With 99, the present code reaches the default branch and assigns "#N/A"; in the new form get yields null and the same assignment runs. The comment about a(a(99)) giving 42 rather than 99 stays true and can stay where it is, now inside the null check.

I leave the "#N/A" literal in that fallback on purpose. It repeats a text from the table, but it says something different: what an unknown code reads as, not what 42 means. Fetching it through key 42 would put a bare code into the method instead and would be no clearer. A new error does not touch this line, so it does not bring back the duplication that I am concerned about.

For the check, containsKey gives true for the keys 0, 7, 15, 23, 29, 36 and 42 and false for everything else, which is what the second switch does with its seven true branches and its default. So b(99) is false before and after, and so is b(-1). The comment above it refers to codes that a(int) names explicitly; that stops being true once the cases are gone, so it has to point to the table instead.

For text to code, I walk the entries and return the key whose value equals the argument, or -1 when none does. With "#N/A" the present chain falls through six comparisons and gives 42, and the loop reaches the same key at its last entry. With "#n/a" both give -1, because equals stays case-sensitive. The null guard in front is untouched, so null still throws IllegalArgumentException. A second, reversed map would avoid the walk, but with seven short strings it would only add another structure to maintain.

One small price is that a code is boxed to an Integer for the lookup. For the codes in the table, boxing uses the standard small-value cache, so no object is created for them; a large unknown code may allocate one. I consider that negligible next to having the pairs in one place. The texts handed out remain the same string literals, so even a caller that compares them by reference sees what it sees now.

A test should pin down the contract as a whole, not one method at a time. For each of the seven codes it should assert the text, that b is true, and that the text translates back to the same code. It should assert that a() lists the texts from "#NULL!" to "#N/A" in today's order and returns the same instance twice. Unknown input deserves its own cases: 99 and -1 as codes, "#n/a" and the empty string as texts, and null. Last, changing the returned list should leave the translations alone.

@@ -1,20 +1,35 @@
 package org.apache.poi.hssf.usermodel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Util class with error related methods
+ * Util class with error related methods. A new error code goes into TEXT_BY_CODE and nowhere else.
  */
 
 public final class m {
 
     /**
-     * Same order as the codes 0, 7, 15, 23, 29, 36, 42; a() returns this very instance on every
+     * The one place that pairs each error code with its text, in the order a() lists them.
+     */
+    private static final Map<Integer, String> TEXT_BY_CODE = new LinkedHashMap<Integer, String>();
+
+    static {
+        TEXT_BY_CODE.put(0, "#NULL!");
+        TEXT_BY_CODE.put(7, "#DIV/0!");
+        TEXT_BY_CODE.put(15, "#VALUE!");
+        TEXT_BY_CODE.put(23, "#REF!");
+        TEXT_BY_CODE.put(29, "#NAME?");
+        TEXT_BY_CODE.put(36, "#NUM!");
+        TEXT_BY_CODE.put(42, "#N/A");
+    }
+
+    /**
+     * The texts of TEXT_BY_CODE in the same order; a() returns this very instance on every
      * call.
      */
-    private static final ArrayList<String> a = new ArrayList<String>(Arrays.asList("#NULL!", "#DIV/0!", "#VALUE!", "#REF!",
-            "#NAME?", "#NUM!", "#N/A"));
+    private static final ArrayList<String> a = new ArrayList<String>(TEXT_BY_CODE.values());
 
     /**
      * Translates error code
@@ -24,30 +39,8 @@
      * @return the standard short description of the specified error
      */
     public static final String a(final int errorCode) {
-        String message;
-        switch (errorCode) {
-        case 0:
-            message = "#NULL!";
-            break;
-        case 7:
-            message = "#DIV/0!";
-            break;
-        case 15:
-            message = "#VALUE!";
-            break;
-        case 23:
-            message = "#REF!";
-            break;
-        case 29:
-            message = "#NAME?";
-            break;
-        case 36:
-            message = "#NUM!";
-            break;
-        case 42:
-            message = "#N/A";
-            break;
-        default:
+        String message = TEXT_BY_CODE.get(errorCode);
+        if (message == null) {
             // Unknown codes read as "#N/A", so a(a(99)) gives 42 rather than 99.
             message = "#N/A";
         }
@@ -62,38 +55,12 @@
      * @return whether the code is one of the known error codes
      */
     public static final boolean b(final int errorCode) {
-        // True for exactly the seven codes a(int) names explicitly.
-        boolean result;
-        switch (errorCode) {
-        case 0:
-            result = true;
-            break;
-        case 7:
-            result = true;
-            break;
-        case 15:
-            result = true;
-            break;
-        case 23:
-            result = true;
-            break;
-        case 29:
-            result = true;
-            break;
-        case 36:
-            result = true;
-            break;
-        case 42:
-            result = true;
-            break;
-        default:
-            result = false;
-        }
-        return result;
+        // True for exactly the codes that TEXT_BY_CODE holds.
+        return TEXT_BY_CODE.containsKey(errorCode);
     }
 
     /**
-     * @return arrayList with error strings
+     * @return arrayList with error strings, a copy that the other methods do not read
      */
     public static ArrayList<String> a() {
         return a;
@@ -110,9 +77,9 @@
         // Matching is exact and case-sensitive: "#n/a" gives -1, and null throws instead.
         if (errorStr == null) throw new IllegalArgumentException("The input argument is not error message!");
 
-        return errorStr.equals("#NULL!") ? 0
-                : (errorStr.equals("#DIV/0!") ? 7 : (errorStr.equals("#VALUE!") ? 15
-                        : (errorStr.equals("#REF!") ? 23 : (
-                                errorStr.equals("#NAME?") ? 29 : (errorStr.equals("#NUM!") ? 36 : (errorStr.equals("#N/A") ? 42 : -1))))));
+        for (final Map.Entry<Integer, String> entry : TEXT_BY_CODE.entrySet()) {
+            if (entry.getValue().equals(errorStr)) return entry.getKey();
+        }
+        return -1;
     }
 }
